The paging and leave-while-loading checks both open with the same three steps: find the list, switch the tab to Online, and wait for the first 14 items. Keep that setup in one place so both checks, and both tabs that run them, always start from the same state.

Today `checkPaging` and `checkLeaveWhilePageLoads` each begin the same way. They look up `R.id.mRecycleview` on the tab, click `R.id.radio_online`, and assert that `AppTestSupport.idleUntil` sees an item count of 14. Only after that do they do their own work: one taps and scrolls through the pages, the other scrolls to the end and leaves the pager. The shared opening is copied word for word. If the first page size or the way Online is chosen ever changes, both copies need the same fix, and missing one would make the two checks quietly start from different states. Both the GIF tab and the image tab run these helpers, so any drift would affect both.

I want a private static helper that switches the tab to Online, waits for the first page, and returns the list. Each check can then start with a single line that names what it is doing. I place the helper between the two methods that use it.

`checkRetry` also ends by waiting for 14 items, but it cannot use the helper. It has to click Online while the network is absent, see the message, restore the network and press Retry before any waiting happens, so its order is different. Splitting the helper into smaller pieces just to cover that one trailing line would make it less clear, so I leave `checkRetry` alone.

Behaviour stays the same. The helper runs the same lookup, the same click and the same assertion in the same order, and returns the same RecyclerView the checks used before. On the GIF tab, `checkPaging` still finds 14 items and taps cell 0 to get gif20 down to gif7. `checkLeaveWhilePageLoads` still scrolls to 13 and waits for 20. The helper declares `throws Exception` like its callers, so `idleUntil` is called exactly as it was. The lambda captures `list` as a local inside the helper, and that local is effectively final as before. The five calls in the image tab test keep their signatures and get the same results.

@@ -117,9 +117,7 @@
      * shows and the data runs gif20 to gif1. Expected names use "gif" for either tab.
      */
     static void checkPaging(Activity activity, View tab, Class<?> viewer, String pleaseWait) throws Exception {
-        RecyclerView list = tab.findViewById(R.id.mRecycleview);
-        tab.findViewById(R.id.radio_online).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 14));
+        RecyclerView list = openOnline(tab);
         assertEquals(names(20, 7), names(tap(activity, list, 0, viewer, "2")));
         list.scrollToPosition(13);
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +128,14 @@
         assertEquals(names(20, 1), names(intent));
     }
 
+    /** Switches the tab to Online, waits until the first page of 14 items is listed, returns the list. */
+    private static RecyclerView openOnline(View tab) throws Exception {
+        RecyclerView list = tab.findViewById(R.id.mRecycleview);
+        tab.findViewById(R.id.radio_online).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 14));
+        return list;
+    }
+
     /**
      * After both pages load it clears the toasts and scrolls to cell 19, which asks for the empty
      * last page. It runs looper tasks one at a time until the please-wait toast appears, or at
@@ -137,9 +143,7 @@
      * the answer is handled, and a single toast afterwards proves the no-more toast never showed.
      */
     static void checkLeaveWhilePageLoads(MainActivity activity, View tab) throws Exception {
-        RecyclerView list = tab.findViewById(R.id.mRecycleview);
-        tab.findViewById(R.id.radio_online).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 14));
+        RecyclerView list = openOnline(tab);
         list.scrollToPosition(13);
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 20));
         ShadowToast.reset();
